Every endpoint call in YoloRemoteDataSource goes through the one Retrofit instance that HttpConfig sets up, and the constructor is private. A caller who wants the same endpoint-to-Flow behaviour against another ApiService, such as a stub in a test or a service built on a different Retrofit setup, has no way to get it.

Let callers obtain a data source that uses an ApiService they supply for all its endpoint calls. The shared instance from getInstance() must keep talking to the HttpConfig backend exactly as it does now, and must not be affected by any such separate data source.

Four methods, goddoBlockWhiteList, installCall, signByVisitor and isAppEnable, each start with the same chain. They call RetrofitManager.create(HttpConfig::class.java), then create(ApiService::class.java), and only then the endpoint. What distinguishes them comes afterwards: the request content they pass, and whether the result goes through toFlow, through requestFlow or through no adapter. The source of the ApiService is therefore fixed inside each method body, and since the constructor is private and takes no arguments, nothing outside the class can influence it.

That is a real limitation, because the part worth reusing and checking is the adaptation, not the lookup. Today I cannot run installCall against a stub ApiService to see that its params end up in RequestContent.of(params), or confirm that isAppEnable hands back the ApiResponse wrapper untouched, without involving the HttpConfig Retrofit instance. The same applies to anyone who wants these calls to go to a service built on another Retrofit setup.

I make the source of the service a constructor parameter, serviceFactory, of type () -> ApiService, whose default value is exactly the chain the methods repeat now. The four methods then begin with serviceFactory() and continue as before. The constructor stays private, and a companion function, withServiceFactory, is the public way to supply another source. Construction therefore still happens only inside the class, and getInstance() can keep calling YoloRemoteDataSource() with no arguments.

The parameter could be an ApiService value instead of a function, and that would be slightly simpler for a stub. However, the present code asks RetrofitManager for the service on every method call, so whatever RetrofitManager returns at that moment is what gets used. Resolving the service once, when the singleton is created, would change that timing, and it could matter if the configuration changes later. Whether RetrofitManager keeps its Retrofit instances has to be checked, but with a factory invoked per call I do not depend on the answer. Passing a different config class in place of HttpConfig is the other option the code suggests, but it still ends in a Retrofit-built service, so it does not help someone with a stub.

Take isAppEnable with a stub whose hi returns a flow that emits one ApiResponse, call it r. Under the present lines the stub cannot be used at all: the method goes to the HttpConfig service, and the collector gets whatever that service emits. Under the new lines, YoloRemoteDataSource.withServiceFactory { stub }.isAppEnable() returns the stub's own flow, so the collector receives r, the same object, because no adapter sits in between. With getInstance().isAppEnable() the default factory runs the same two create calls as today, and hi receives RequestContent.create() as it does now.

The singleton needs care. An instance with a custom factory must never land in INSTANCE, or every later getInstance() caller would silently use the stub. So withServiceFactory simply constructs and returns a new object, and neither reads nor writes the field. Two calls give two independent data sources, and the order in which a caller uses withServiceFactory and getInstance() makes no difference. GramsTransitFeedback takes its data source as a YoloDataSource parameter that defaults to getInstance(), so it keeps the shared instance and could also be handed a separate one.

The moment at which the factory runs stays the moment at which the service is looked up today: inside the method call, on the caller's thread, before the Flow is returned. An exception from the factory therefore surfaces from the method itself and not from collection, which is also how a failing create call behaves at present. Collecting the same returned Flow twice does not invoke the factory again. I state the once-per-call rule in the comments, because someone passing a factory that builds an expensive service will want to keep that service in a variable of their own.

Some text has to change too. The header comment says that the methods each build an ApiService from the HttpConfig Retrofit instance, which is then true only of the default, and it mentions only the shared instance. I reword it to cover both sources and to say that separately built instances stay outside the singleton. The new function exposes ApiService in a public signature, so that type has to be public, which it probably is.

A test should pin down the separation first: getInstance() returns the same object before and after withServiceFactory is called, and that object differs from the new one. It should then count factory invocations, expecting one after a single isAppEnable() call and two after a second. Finally, it should check that each of the four methods reaches its own endpoint on the stub, blockWhiteList, installCall, loginVisitor and hi, since a method still tied to HttpConfig would defeat the option.

@@ -1,9 +1,11 @@
 /*
- * Remote data source whose methods each build an ApiService from the Retrofit instance configured
- * by HttpConfig and turn one endpoint call into a Flow. The methods differ in how they adapt the
- * call: blockWhiteList goes through toFlow, installCall and loginVisitor through requestFlow, and
- * hi is returned as its raw ApiResponse flow. One instance is shared through a lazily created
- * singleton.
+ * Remote data source whose endpoint methods each take an ApiService from a service factory and turn
+ * one endpoint call into a Flow. By default the factory builds the ApiService from the Retrofit
+ * instance configured by HttpConfig; a caller can supply its own. The methods differ in how they
+ * adapt the call: blockWhiteList goes through toFlow, installCall and loginVisitor through
+ * requestFlow, and hi is returned as its raw ApiResponse flow. One instance with the default
+ * factory is shared through a lazily created singleton; instances with a caller's factory stay
+ * separate from it.
  */
 package com.bribeza.repository.data.source.remote
 
@@ -23,15 +25,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class YoloRemoteDataSource private constructor() : YoloDataSource {
+class YoloRemoteDataSource private constructor(
+    /**
+     * Invoked once for each endpoint call, so the service is looked up anew every time and never
+     * held by this class.
+     */
+    private val serviceFactory: () -> ApiService = {
+        RetrofitManager
+            .create(HttpConfig::class.java)
+            .create(ApiService::class.java)
+    }
+) : YoloDataSource {
 
     /**
      * toFlow adapts the call into a Flow<Unit>, so callers get completion or an error but no body.
      */
     override fun goddoBlockWhiteList(): Flow<Unit> {
-        return RetrofitManager
-            .create(HttpConfig::class.java)
-            .create(ApiService::class.java)
+        return serviceFactory()
             .blockWhiteList(RequestContent.create())
             .toFlow()
     }
@@ -41,17 +51,13 @@
      * empty RequestContent.create().
      */
     override fun installCall(params: InstallParamsRequest): Flow<InstallCallResponse> {
-        return RetrofitManager
-            .create(HttpConfig::class.java)
-            .create(ApiService::class.java)
+        return serviceFactory()
             .installCall(RequestContent.of(params))
             .requestFlow()
     }
 
     override fun signByVisitor(): Flow<AuthResponse> {
-        return RetrofitManager
-            .create(HttpConfig::class.java)
-            .create(ApiService::class.java)
+        return serviceFactory()
             .loginVisitor(RequestContent.create())
             .requestFlow()
     }
@@ -61,9 +67,7 @@
      * themselves.
      */
     override fun isAppEnable(): Flow<ApiResponse<RegionsLimitBean>> {
-        return RetrofitManager
-            .create(HttpConfig::class.java)
-            .create(ApiService::class.java)
+        return serviceFactory()
             .hi(RequestContent.create())
     }
 
@@ -84,5 +88,15 @@
                 INSTANCE ?: YoloRemoteDataSource().also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns a new data source that takes its ApiService from serviceFactory instead of the
+         * Retrofit instance configured by HttpConfig. serviceFactory runs once for each endpoint
+         * call, on the caller's thread, before the Flow is returned. The new instance is not
+         * stored, so getInstance() keeps returning the shared one.
+         */
+        fun withServiceFactory(serviceFactory: () -> ApiService): YoloRemoteDataSource {
+            return YoloRemoteDataSource(serviceFactory)
+        }
     }
 }
